Particle growth and shrinking only look right near one size unit. Target sizes scale with the size unit, but the point size changes by a fixed amount per update. With a large size unit, particles never reach their target and are still clearly visible when their life ends, so they blink out. Even at a size unit of 100, the largest particles do not shrink away completely. Every particle should reach its full target during its growing phase and shrink smoothly towards nothing by the end of its life, whatever the size unit. Lifetimes, positions and target sizes stay as they are.

The target size of a particle is chosen at spawn as four, five or six fifths of AppConfig.getSizeUnit(), so it follows the size unit. The animation towards and away from that target does not. While less than 0.5 of life is used, each update adds 8 to the current size, capped at the target. Once less than 0.3 of life remains, each update subtracts 10, floored at 0. Those two numbers are absolute sizes, and that mismatch is the whole problem.

The length of each phase is fixed too, because every update takes 0.03 off the remaining life. The growth condition holds for sixteen updates: after sixteen the used life is 0.48, and after seventeen it is 0.51. So growth can never add more than 16 times 8, which is 128. The shrinking phase lasts about ten updates, so it can take off about 100. Any target above 128 is unreachable, and any particle larger than about 100 cannot disappear in time.

Take a size unit of 300, where the smallest target is 240. Today such a particle climbs to 128 and stays there for the middle of its life, barely more than half its intended size. The shrinking phase then brings it down to roughly 28 before its life is over. The 300 and 360 targets end up at the same 128, so the random variety in size is lost as well.

A size unit of 100 is not clean either. The target of 120 is reached on the fifteenth update, but ten steps of 10 leave about 20 at the end, so the largest particles vanish with a small pop. The target of 80 goes the other way: it is at 0 after eight steps and spends its last few updates invisible. The fixed step really only suits a target of 100.

I want the size to be a share of the target determined by where the particle is in its life. In the first 0.5 of life the size is the target times the used life divided by 0.5. In the last 0.3 it is the target times the remaining life divided by 0.3. In between it is simply the target. The record already holds everything this needs: remaining life, initial life and target size. The two phase lengths keep their present values and get names, since each now serves both as a bound and as a divisor.

For the 240 target this gives 14.4 on the first update, 115.2 on the eighth, 230.4 on the sixteenth and the full 240 on the seventeenth. On the way out it is 120 with 0.15 of life left and 24 with 0.03 left. For the 120 target at a size unit of 100, the size with 0.03 of life left is 12 instead of the leftover 20 or so, and it arrives there in even steps of a tenth of the target.

The smaller alternative is to keep the running additions and scale 8 and 10 by the size unit. That repairs growth, but a shrink step of a tenth of the size unit still leaves the 120 target short, because the target can exceed the unit by a fifth. Scaling the steps by the target would work, yet the result would still depend on the exact number of updates that fall inside each window. Computing the size directly from life avoids that and needs no cap or floor.

There is one visible side effect at ordinary sizes. A target of 100 is reached today on the thirteenth update; with the new rule it stands at 78 there and is full on the seventeenth. Growth is therefore a little gentler for small particles, and all of them finish together. I accept that, because it is what filling the growing phase means.

The edges hold up. Initial life is 3, 4 or 5, so the 0.5 and 0.3 windows never overlap and the order of the two checks does not matter. The used life is at least one step when the size is computed, so growth never gives a negative value. The shrink branch would go negative only with negative remaining life; the particle is probably respawned before that, which I still have to confirm in the update loop. The scratch fields xTemp, yTemp and velocityTemp lose their purpose, since locals and parameters carry the values.

The effect that owns this emitter creates it with four particles and calls update with its elapsed time; neither call needs to change. A test should pin the size at chosen points of life for a small and a large target: proportional during growth, equal to the target from 0.5 of used life, half the target with 0.15 left, and no more than a tenth of it with 0.03 left, allowing a small float tolerance. It should also check that doubling the target doubles every size along the way.

@@ -13,9 +13,10 @@
 public class ParticleStreamEmitter extends ParticleBase {
 
     private float ageRemaining;
-    private float xTemp;
-    private float yTemp;
-    private float velocityTemp;
+    /** Life used at the start, over which a particle grows from 0 to its target size. */
+    private static final float GROW_LIFE = 0.5f;
+    /** Life left at the end, over which a particle shrinks from its target size to 0. */
+    private static final float SHRINK_LIFE = 0.3f;
 
     public ParticleStreamEmitter(int maxParticles) {
         // 11 floats per particle: 4 scalars, position 3, direction 3 and start time 1.
@@ -31,7 +32,7 @@
      * Emitter has [particleCount] particles. Each particle has:
      * [0] remaining life
      * [1] initial life
-     * [2] current point size
+     * [2] current point size, worked out from slots 0, 1 and 3 on every update
      * [3] target point size
      * --------------------------------------
      * [4] Position.x
@@ -102,6 +103,7 @@
         particleData[particleStartIndex] = lifeTime;
         particleData[particleStartIndex + 1] = lifeTime;
         // Target size. With a size unit of 100 it is 80, 100 or 120.
+        // Growing and shrinking are proportional to it, so they fit any size unit.
         float height = (4 + random.nextInt(3)) * (AppConfig.getSizeUnit()) / 5;
         particleData[particleStartIndex + 2] = 0f;
         particleData[particleStartIndex + 3] = height;
@@ -118,32 +120,38 @@
     }
 
     /**
-     * Ages a particle, shrinks it near the end of its life, grows it at the start,
+     * Ages a particle, sets the size that belongs to its remaining life,
      * and uploads its data.
      *
      * @param index Particle index.
      */
     private void updateParticle(int index) {
         int particleStartIndex = index * 11;
-        xTemp = particleData[particleStartIndex];
-        yTemp = particleData[particleStartIndex + 1];
-        particleData[particleStartIndex] =
-                particleData[particleStartIndex] - 0.03f;
-        xTemp = particleData[particleStartIndex];
-        // In the last 0.3 of life, size drops by 10 per call, floored at 0.
-        if (xTemp < 0.3) {
-            velocityTemp = particleData[particleStartIndex + 2] - 10f;
-            if (velocityTemp < 0) velocityTemp = 0;
-            particleData[particleStartIndex + 2] = velocityTemp;
-        }
-        // yTemp - xTemp is the life used so far. For its first 0.5 (about 17 calls) size grows 8
-        // per call, capped at the target. A target of 100 is reached on call 13.
-        if ((yTemp - xTemp < 0.5)) {
-            xTemp = particleData[particleStartIndex + 2] + 8F;
-            yTemp = particleData[particleStartIndex + 3];
-            if (xTemp > yTemp) xTemp = yTemp;
-            particleData[particleStartIndex + 2] = xTemp;
-        }
+        float remainingLife = particleData[particleStartIndex] - 0.03f;
+        particleData[particleStartIndex] = remainingLife;
+        particleData[particleStartIndex + 2] = sizeForLife(
+                remainingLife,
+                particleData[particleStartIndex + 1],
+                particleData[particleStartIndex + 3]);
         vertexBuffer.updateData(particleData, particleStartIndex, 11);
     }
+
+    /**
+     * Point size of a particle at a given moment of its life, as a share of its target size.
+     * The shortest life is 3, so the growing and shrinking phases never overlap.
+     *
+     * @param remainingLife Life left.
+     * @param initialLife   Life at spawn.
+     * @param targetSize    Size between growing and shrinking.
+     */
+    private static float sizeForLife(float remainingLife, float initialLife, float targetSize) {
+        float usedLife = initialLife - remainingLife;
+        if (usedLife < GROW_LIFE) {
+            return targetSize * usedLife / GROW_LIFE;
+        }
+        if (remainingLife < SHRINK_LIFE) {
+            return targetSize * remainingLife / SHRINK_LIFE;
+        }
+        return targetSize;
+    }
 }
